The confidentiality rule for expedients loads the expedient type record from the maintenance table on every task, even though the type only matters at the start task. At the start task it loads the same record a second time. This rule runs on every form load, so each run costs an extra lookup or two for nothing. The type should be looked up once, only where it is used, and the resulting values must stay the same.

Right now `executeClass` converts `idTipoExpediente` and calls `getEntity("MANT_TIPO_EXPEDIENTE", "ENT_TEXP", ...)` as soon as a type is selected, whatever the task. The first branch reads that entity only when the task name is "INICIAR EXPEDIENTE", and the `&&` short-circuits before that point. In every other task the record is loaded and then never read. At the start task the second block calls `getEntity` again with the same key into `entidad_tipo_expediente`, and it re-checks `idTipoExpediente`, which the outer `if` has already guaranteed is non-empty. It also asks `getCurrentTask()` for the task name twice. An entity fetch is the expensive part of this rule, and the rule probably fires every time the form is evaluated. So the normal non-start case pays one wasted fetch, and the start case pays two fetches where one is enough.

I will compute whether this is the start task once, into a boolean. I will fetch the type entity and derive `esTipoExpedienteConAccesoRestringido` only when that boolean is true. The fetch stays before the combo load, so the order of side effects at the start task does not change. Working through the two start-task blocks gives a simple result: the value becomes "2" when the type's `TIPO_EXP_ASIGNAR_ACC_RESTRINGIDO_STR` is "2", and "1" otherwise. That leaves one `setValue` with a conditional. The existing `else if` already keeps "2" and forces everything else to "1" in other tasks, and it stays as it is. I considered keeping the entity from the first fetch and reusing it in the second block. That would remove only the duplicate fetch and would keep the useless one in other tasks, so deciding everything in one place is better.

Here are two examples. At the start task, with a type flagged "1" and a current value of "2", the present code fetches twice. The first block keeps "2" and the second block then writes "1". The new code fetches once and writes "1". In some other task with a current value of "3", the present code fetches the type and then writes "1" through the `else if`. The new code makes no fetch and still writes "1". With a restricted type at the start task, both versions write "2".

There is one edge case. Outside the start task, a type id that `StringHelper.toInteger` cannot parse, or a missing maintenance record, could previously make this rule fail even though the value was never used. Now neither the conversion nor the lookup runs there. Nothing depends on that failure. The case with no selected type still skips everything, including the combo. The comment about the start task describes a two-step clearing that no longer exists, so I am replacing it with one line that states the start-task rule.

A test should cover the start task with a restricted type and current values of "1" and "2", and with an unrestricted type and the same current values, checking for "2" and "1" respectively. It should also cover a non-start task with "2" and with another value, and check that no type lookup happens there.

@@ -25,44 +25,32 @@
 		// With no type selected nothing runs, not even loading the restricted-access combo.
 		if(idTipoExpediente != null && !idTipoExpediente.trim().equals("")) {
 			
-		int idTipoExpInt =  new StringHelper().toInteger(idTipoExpediente);
-		Entity entiTipoExpediente = getEntity("MANT_TIPO_EXPEDIENTE", "ENT_TEXP", idTipoExpInt,  null);
+		boolean esTareaIniciarExpediente = getCurrentTask() != null && getCurrentTask().getTaskName() != null && getCurrentTask().getTaskName().equalsIgnoreCase("INICIAR EXPEDIENTE");
+		
+		// The expedient type is looked up once, and only at the start task, the one place where it decides the value.
+		boolean esTipoExpedienteConAccesoRestringido = false;
+		
+		if(esTareaIniciarExpediente) {
+			
+			int idTipoExpInt =  new StringHelper().toInteger(idTipoExpediente);
+			Entity entiTipoExpediente = getEntity("MANT_TIPO_EXPEDIENTE", "ENT_TEXP", idTipoExpInt,  null);
+			
+			// Si es un tipo de expediente con acceso restringido tiene que activarse 'Acceso Restringido'
+			esTipoExpedienteConAccesoRestringido = entiTipoExpediente.getAttribute("TIPO_EXP_ASIGNAR_ACC_RESTRINGIDO_STR").getValueAsString().equals("2");
+		}
 			
 		// The combo is loaded in every task, before the confidentiality value is decided.
 		new CargarPrioridad().asignarValoresPosiblesComboAccesoRestringido(this, entActual, new MensajeDAO());		
 		
 		// Outside the start task, a value of "2" is kept and any other becomes "1".
-		if(getCurrentTask() != null && getCurrentTask().getTaskName() != null && getCurrentTask().getTaskName().equalsIgnoreCase("INICIAR EXPEDIENTE") && entiTipoExpediente.getAttribute("TIPO_EXP_ASIGNAR_ACC_RESTRINGIDO_STR").getValueAsString().equals("2")) {
+		// At the start task the value always follows the type: "2" for restricted types, "1" (No) otherwise.
+		if(esTareaIniciarExpediente) {
 			
-			// Si es un tipo de expediente con acceso restringido tiene que activarse 'Acceso Restringido'
-			entActual.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").setValue("2");
+			entActual.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").setValue(esTipoExpedienteConAccesoRestringido ? "2" : "1");
 			
 		} else if(!entActual.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("2")){
 			
 			entActual.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").setValue("1");
-		}
-		
-		if(getCurrentTask() != null && getCurrentTask().getTaskName() != null && getCurrentTask().getTaskName().equalsIgnoreCase("INICIAR EXPEDIENTE")) {
-
-			boolean esTipoExpedienteConAccesoRestringido = false;
-			
-			if(idTipoExpediente != null && !idTipoExpediente.isEmpty()) {
-				
-				//Se busca el tipo de expediente
-				Entity entidad_tipo_expediente =  getEntity("MANT_TIPO_EXPEDIENTE", "ENT_TEXP", idTipoExpInt, null);
-				
-				if(entidad_tipo_expediente.getAttribute("TIPO_EXP_ASIGNAR_ACC_RESTRINGIDO_STR").getValueAsString().equals("2")) {
-
-					esTipoExpedienteConAccesoRestringido =true;
-				}
-			}
-	
-			// At the start task this clears a "2" kept above when the type does not require
-			// restricted access, so there the value always follows the type.
-			if(!esTipoExpedienteConAccesoRestringido && !entActual.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("1")) {
-				
-				entActual.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").setValue("1"); //No
-			}
 		}
 		
 		}
